When a player taps one of the two buttons on the real-name tips prompt, nothing is recorded. If no listener was attached, the tap just closes the dialog without a trace. If the listener's callback throws, the dialog stays on screen and the failure surfaces with no hint of which button or callback caused it. That makes "the prompt closed but the game never reacted" and "the prompt got stuck" hard to diagnose from a device log. Each button press should leave a clear log entry, including the missing-listener and failing-callback cases. What the user sees should not change.

Both buttons in the prompt follow the same pattern. The click handler checks `actionListener`, calls `onExit` or `onRealName` if a listener is present, and then calls `dismiss()`. The comment above the exit handler spells out two consequences. With no listener, the button just closes the dialog. An exception from `onExit` skips the dismiss. The real-name handler behaves the same way. Neither path writes anything to the log, so a device log holds no record of a press, of which button it was, or of the listener being absent.

There are two failure modes. The first is silent: `DialogManager.showTipsDialog` sets the listener after construction, and a caller may pass null. The dialog then disappears on tap and the game never learns the player chose to exit or to verify. From the outside this looks like the SDK swallowing the choice. The second is loud but unhelpful. A callback that throws leaves the non-cancelable dialog on screen, because back and outside taps are disabled. The stack trace then points into the host's listener with nothing tying it to the prompt.

I want a log line for every press, a warning when no listener is attached, and an error entry with the throwable when a callback fails. The platform's `android.util.Log` is the natural tool. The file is already built on Android framework classes, so one import is all it costs. I also need a `TAG` constant so every entry from this dialog can be filtered on one string.

For the failing callback, I considered catching the exception, logging it, and then calling `dismiss()` anyway so the player is never stuck. The code suggests that direction, since the stuck state is the real pain. But it would change what callers get today. The exception would no longer propagate, and the dialog would close in a case where it currently stays open. That is a behavioural decision, not a diagnostic one. So I catch `RuntimeException`, log it with `Log.e` and the throwable, and rethrow the same object. Control flow stays the same: `dismiss()` is still skipped and the exception still reaches the caller. I leave `Error` alone, because catching it for logging alone is not worth the risk. I also update both handler comments so they say the failure is logged before being rethrown.

Take a tap on "退出" with no listener set. Today the handler skips the null branch and calls `dismiss()`, and the log is empty. Afterwards the `else` branch writes a warning that the exit button was pressed with no `TipsListener`, and then `dismiss()` runs exactly as before. Now take a tap on "实名认证" whose `onRealName` throws `IllegalStateException`. Today the exception escapes `onClick`, the dialog stays shown and tracked, and nothing names the button. Afterwards a debug line records that `onRealName` is being called, an error line records the failure with its stack trace, and the same `IllegalStateException` escapes. The dialog again stays shown.

The log levels are deliberate. A normal press with a listener is routine, so it goes to `Log.d`. A missing listener is probably a caller mistake but not fatal, so `Log.w`. A throwing callback is `Log.e`. The messages name the button and the callback, and include neither the message text nor anything the player typed. The new code adds no state, leaves `setActionListener` untouched, and keeps the listener read at click time. Setting it after construction therefore still works as the field's comment promises.

Nothing outside this dialog has to change. `DialogManager` and the example code keep calling the same constructor and `setActionListener`, and the pressed-button flow they rely on behaves the same. One thing to confirm is that the tests drive the buttons under a runtime where `Log` calls do not throw. They press real views on a shown dialog, so they probably run on Robolectric, where `Log` works, but that still has to be checked.

A test should pin down three things. A press with no listener still dismisses the dialog and emits the warning. A press with a listener calls exactly the matching callback once and then dismisses. A callback that throws still propagates the original exception, leaves the dialog showing, and produces an error entry carrying that throwable. Under Robolectric the log entries can be read back by tag, which makes these assertions direct.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 public class TipsDialog extends BaseDialog {
+
+    private static final String TAG = "TipsDialog";
 
     /**
      * Caller text; null or empty is replaced by the default prompt in getMessage.
@@ -106,9 +109,18 @@
             @Override
             public void onClick(View v) {
                 // Listener first, then dismiss; with no listener the button just closes the
-                // dialog, and an exception from onExit skips the dismiss.
+                // dialog, and an exception from onExit skips the dismiss after being logged and
+                // rethrown.
                 if (actionListener != null) {
-                    actionListener.onExit();
+                    Log.d(TAG, "Exit button clicked, calling onExit");
+                    try {
+                        actionListener.onExit();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onExit threw, dialog stays shown", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "Exit button clicked with no TipsListener, only dismissing");
                 }
                 dismiss();
             }
@@ -125,9 +137,18 @@
             @Override
             public void onClick(View v) {
                 // Same order for the real-name button: onRealName runs while the dialog is still
-                // shown and tracked.
+                // shown and tracked, and an exception from it is logged, rethrown and skips the
+                // dismiss.
                 if (actionListener != null) {
-                    actionListener.onRealName();
+                    Log.d(TAG, "Real-name button clicked, calling onRealName");
+                    try {
+                        actionListener.onRealName();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onRealName threw, dialog stays shown", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "Real-name button clicked with no TipsListener, only dismissing");
                 }
                 dismiss();
             }
